Reading the NFS-e returned by this municipality is fragile. Number, verification code, issue date and RPS identification are taken from the children of the invoice element by position. Any optional element before the RPS identification shifts the reads, so RPS keys get unrelated values or the parse fails with a NullPointerException. Each field should be found by its element name, and a missing optional part should not break the whole reply.

While this is reworked, each returned NFS-e should also say whether it was cancelled and when, and which NFS-e replaced it. Callers currently cannot tell either from the output map.

Today processarMensagemRetorno handles each CompNfse in a few steps. It takes the first child of the CompNfse and treats it as the Nfse. It takes that node's first child and treats it as InfNfse. Then it reads InfNfse's children strictly by index: item(0) is the number, item(1) the verification code, item(2) the issue date and item(3) the RPS identification. Inside item(3), the first three children are read as RPS number, series and type. The comment above these reads already admits the weakness: a missing child makes item() return null, and getTextContent throws a NullPointerException.

Indexing only works if the provider puts the RPS identification directly at the fourth position of InfNfse. In the ABRASF 2 layout this class targets (getVersaoDados answers 2.01), InfNfse probably carries optional elements between DataEmissao and the RPS data, such as a substituted NFS-e number, OutrasInformacoes, or the block of values. The RPS identification probably sits deeper, under the service declaration. That makes item(3) some unrelated element.

Take an InfNfse whose children are Numero "15", CodigoVerificacao "ABC12", DataEmissao "2024-03-01T10:00:00", then OutrasInformacoes "obs", then further elements. Today NFS1_NUMERO becomes "15" and NFS1_CODIGO_VERIFICACAO becomes "ABC12", which is correct. But item(3) is OutrasInformacoes, whose only child is a text node. NFS1_RPS_NUMERO gets "obs", then lNFSERPS.item(1) is null and the whole reply fails with a NullPointerException. Without OutrasInformacoes, the next element takes position 3, and its first children are stored as RPS number, series and type without any error. That case is worse, because the values are silently wrong.

The fix is to locate every field by local name instead of by index. The parser is already namespace aware, and the rest of the method already uses getElementsByTagNameNS("*", ...) and getLocalName. Name-based lookup fits what the method does everywhere else.

Scope matters for the lookup. Searching descendants for "Numero" below InfNfse would be wrong, because several nested blocks probably have their own Numero, such as the RPS identification and addresses. So I need two helpers. getFilho returns the first direct child element with a given local name, skipping non-element nodes. getDescendente returns the first element at any depth below a node. Number, verification code and issue date are read as direct children of InfNfse. IdentificacaoRps is searched at any depth below InfNfse, so it is found whether it sits directly under InfNfse or inside the declaration. Its Numero, Serie and Tipo are then read as its direct children. A third helper, getTextoFilho, returns a child's text or "" when the child is absent.

I considered only hardening the positional reads with null checks. That would stop the exception but still store the wrong values when the layout shifts, so it does not address the real problem. I also considered a fixed path such as DeclaracaoPrestacaoServico/InfDeclaracaoPrestacaoServico/Rps/IdentificacaoRps. That would fail against a provider that places IdentificacaoRps directly under InfNfse. The first-descendant search covers both layouts.

To keep the loop readable, the per-NFS-e work moves into a private processaCompNfse(map, node, seq). The loop over CompNfse only passes the 1-based sequence, so the third CompNfse still fills NFS3_ keys, and QTD_NFS is still the count of CompNfse elements. processaCompNfse declares the same checked exceptions as processarMensagemRetorno, so nothing propagates that could not propagate before.

The _XML value has to stay what callers get today: the serialized Nfse element, not the CompNfse. I look for a direct child named Nfse and fall back to the first child of CompNfse, which is exactly the node serialized today. Likewise, if no child of the Nfse is named InfNfse, I fall back to its first child, the node read today. For a well-formed reply the same nodes are serialized and inspected as before. Only the field lookup inside them changes.

Missing parts now degrade instead of aborting. A missing Numero or CodigoVerificacao yields "", since those keys are always present today. An empty or missing DataEmissao leaves NFS<seq>_DH_EMISSAO out of the map rather than failing in strToDate. This mirrors how DATA_RECEBIMENTO is skipped for an empty value further down. When no IdentificacaoRps exists, the three RPS keys are simply not written. Each case previously threw or read values from the wrong elements, so no caller can depend on the old outcome.

For the new information I read siblings of Nfse inside CompNfse. If a NfseCancelamento child exists, NFS<seq>_CANCELADA is "S", otherwise "N". The flag is always written, so callers can test it without a containment check. The first DataHora below NfseCancelamento, when non-empty, is converted with Util.strToDate into NFS<seq>_DH_CANCELAMENTO, following the convention used for the other dates. If a NfseSubstituicao child exists, the text of the first NfseSubstituidora below it goes into NFS<seq>_NUMERO_SUBSTITUIDORA. These are new keys in a TreeMap, so existing keys and their ordering are unaffected.

With the example above, the new code gives NFS1_NUMERO "15", NFS1_CODIGO_VERIFICACAO "ABC12" and NFS1_DH_EMISSAO parsed from the date. The RPS keys come from the real IdentificacaoRps wherever it sits, for example "7", "A1" and "1". NFS1_CANCELADA is "N" and NFS1_XML is the serialized Nfse. Add a sibling NfseCancelamento whose Confirmacao holds DataHora "2024-03-05T09:30:00", and NFS1_CANCELADA becomes "S" with NFS1_DH_CANCELAMENTO set to that date.

The class header comment lists what processarMensagemRetorno produces, so it gets a sentence on name-based lookup and on the cancellation and substitution keys. The comments that described the positional reads go away together with those reads. The org.w3c.dom.Element import is needed because getDescendente casts to Element to call getElementsByTagNameNS.

Tests should cover several cases. One is a reply where InfNfse has OutrasInformacoes before the values and IdentificacaoRps nested under the declaration: the RPS keys must come from the real identification, and no exception may occur. Another is a reply with IdentificacaoRps directly under InfNfse. A third is a reply with a cancellation block, checking the "S" flag and the date. The last has two CompNfse elements, checking NFS1_ and NFS2_ keys, QTD_NFS of 2, and that each _XML starts with the Nfse element.

@@ -6,6 +6,9 @@
  * getSoapEnvelop supplies the envelope with an @@BODY@@ marker. processarMensagemRetorno reads
  * return messages, issued NFS-e, protocol, receipt time, lot number and status into keys such as
  * MSG1_CODIGO, NFS1_NUMERO and QTD_MENSAGENS. Lot status and RPS queries throw an exception.
+ * NFS-e fields are located by element name rather than by position, and each NFS-e also reports
+ * whether it was cancelled (NFS1_CANCELADA, NFS1_DH_CANCELAMENTO) and which NFS-e replaced it
+ * (NFS1_NUMERO_SUBSTITUIDORA).
  */
 package br.com.dorrenex.api.nfse.padrao.prodata;
 
@@ -33,6 +36,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -138,6 +142,54 @@
 		}
 		
         return lRetorno;
+	}
+	
+	/**
+	 * Returns the first direct child element of pPai whose local name is pNome, or null when
+	 * there is none. Text and other non-element nodes are skipped.
+	 */
+	private static Node getFilho(Node pPai, String pNome) {
+		
+		if (pPai == null) {
+			
+			return null;
+		}
+		
+		NodeList lFilhos = pPai.getChildNodes();
+		for (int pos = 0; pos < lFilhos.getLength(); pos++) {
+			
+			Node lFilho = lFilhos.item(pos);
+			if (lFilho.getNodeType() == Node.ELEMENT_NODE && pNome.equals(lFilho.getLocalName())) {
+				
+				return lFilho;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first element below pPai, at any depth and in any namespace, whose local name
+	 * is pNome, or null when there is none.
+	 */
+	private static Node getDescendente(Node pPai, String pNome) {
+		
+		if (pPai == null || pPai.getNodeType() != Node.ELEMENT_NODE) {
+			
+			return null;
+		}
+		
+		NodeList lEncontrados = ((Element) pPai).getElementsByTagNameNS("*", pNome);
+		return (lEncontrados.getLength() > 0 ? lEncontrados.item(0) : null);
+	}
+	
+	/**
+	 * Text of the direct child of pPai named pNome, or "" when that child is missing.
+	 */
+	private static String getTextoFilho(Node pPai, String pNome) {
+		
+		Node lFilho = getFilho(pPai, pNome);
+		return (lFilho == null ? "" : lFilho.getTextContent());
 	}
 	
 	@Override
@@ -232,31 +284,8 @@
         
         for (int posNFSe = 0; posNFSe < qtdNFS; posNFSe++) {
 
-        	// Takes the first child of CompNfse and then that child's first child, whose children
-        	// are read by position.
-        	Node lTag = lNFSE.item(posNFSe).getFirstChild();
-        	Node lNFS = lTag.getFirstChild();
-        	
         	// Sequence is 1-based, so the third CompNfse fills NFS3_ keys.
-        	int seq = posNFSe + 1; 
-        	
-        	// Position 0 is read as the number, 1 as the verification code, 2 as the issue date
-        	// and 3 as the RPS identification; a missing child makes item() return null and the
-        	// getTextContent call throws a NullPointerException.
-        	NodeList lNFSEValues = lNFS.getChildNodes();
-        	lParametrosSaida.put("NFS" + seq + "_NUMERO", lNFSEValues.item(0).getTextContent());
-        	lParametrosSaida.put("NFS" + seq + "_CODIGO_VERIFICACAO", lNFSEValues.item(1).getTextContent());
-        	lParametrosSaida.put("NFS" + seq + "_DH_EMISSAO", Util.strToDate(lNFSEValues.item(2).getTextContent()));
-
-        	NodeList lNFSERPS = lNFSEValues.item(3).getChildNodes();
-        	lParametrosSaida.put("NFS" + seq + "_RPS_NUMERO", lNFSERPS.item(0).getTextContent());
-        	lParametrosSaida.put("NFS" + seq + "_RPS_SERIE", lNFSERPS.item(1).getTextContent());
-        	lParametrosSaida.put("NFS" + seq + "_RPS_TIPO", lNFSERPS.item(2).getTextContent());
-        	
-        	// The stored XML is the serialized first child of CompNfse, not the CompNfse element
-        	// itself.
-        	String lXML = Util.xmlToString(lTag);	        	
-         	lParametrosSaida.put("NFS" + seq + "_XML", lXML);	        	
+        	processaCompNfse(lParametrosSaida, lNFSE.item(posNFSe), posNFSe + 1);
         }
         
         lParametrosSaida.put("QTD_NFS", qtdNFS);
@@ -303,6 +332,78 @@
     	}
     	
 		return lParametrosSaida;
+	}
+	
+	/**
+	 * Reads one CompNfse into NFS<parSeq>_ keys. Every value is located by element name, so
+	 * optional elements between DataEmissao and the RPS identification no longer shift what is
+	 * read, and a missing optional part leaves its keys out instead of failing the whole reply.
+	 */
+	private void processaCompNfse(Map<String, Object> parParametrosSaida, Node pCompNfse, int parSeq) throws DOMException, ParseException, TransformerException, ParserConfigurationException, SAXException, IOException {
+		
+		String lPrefixo = "NFS" + parSeq;
+		
+		// The Nfse element is the one serialized into _XML; the first child of CompNfse is still
+		// used when no child carries that name.
+		Node lNfse = getFilho(pCompNfse, "Nfse");
+		if (lNfse == null) {
+			
+			lNfse = pCompNfse.getFirstChild();
+		}
+		
+		Node lInfNfse = getFilho(lNfse, "InfNfse");
+		if (lInfNfse == null && lNfse != null) {
+			
+			lInfNfse = lNfse.getFirstChild();
+		}
+		
+		// Number and verification code are always stored, as "" when the element is missing.
+		parParametrosSaida.put(lPrefixo + "_NUMERO", getTextoFilho(lInfNfse, "Numero"));
+		parParametrosSaida.put(lPrefixo + "_CODIGO_VERIFICACAO", getTextoFilho(lInfNfse, "CodigoVerificacao"));
+		
+		String lDataEmissao = getTextoFilho(lInfNfse, "DataEmissao");
+		if (!lDataEmissao.equals("")) {
+			
+			parParametrosSaida.put(lPrefixo + "_DH_EMISSAO", Util.strToDate(lDataEmissao));
+		}
+		
+		// IdentificacaoRps may sit directly under InfNfse or deeper inside the service
+		// declaration; the first one found below InfNfse is used.
+		Node lIdentificacaoRps = getDescendente(lInfNfse, "IdentificacaoRps");
+		if (lIdentificacaoRps != null) {
+			
+			parParametrosSaida.put(lPrefixo + "_RPS_NUMERO", getTextoFilho(lIdentificacaoRps, "Numero"));
+			parParametrosSaida.put(lPrefixo + "_RPS_SERIE", getTextoFilho(lIdentificacaoRps, "Serie"));
+			parParametrosSaida.put(lPrefixo + "_RPS_TIPO", getTextoFilho(lIdentificacaoRps, "Tipo"));
+		}
+		
+		// _CANCELADA is always stored ("S" or "N"); the cancellation date only when present.
+		Node lCancelamento = getFilho(pCompNfse, "NfseCancelamento");
+		parParametrosSaida.put(lPrefixo + "_CANCELADA", (lCancelamento != null ? "S" : "N"));
+		if (lCancelamento != null) {
+			
+			Node lDataHora = getDescendente(lCancelamento, "DataHora");
+			if (lDataHora != null && !lDataHora.getTextContent().equals("")) {
+				
+				parParametrosSaida.put(lPrefixo + "_DH_CANCELAMENTO", Util.strToDate(lDataHora.getTextContent()));
+			}
+		}
+		
+		Node lSubstituicao = getFilho(pCompNfse, "NfseSubstituicao");
+		if (lSubstituicao != null) {
+			
+			Node lSubstituidora = getDescendente(lSubstituicao, "NfseSubstituidora");
+			if (lSubstituidora != null) {
+				
+				parParametrosSaida.put(lPrefixo + "_NUMERO_SUBSTITUIDORA", lSubstituidora.getTextContent());
+			}
+		}
+		
+		// The stored XML is the serialized Nfse element, not the CompNfse element itself.
+		if (lNfse != null) {
+			
+			parParametrosSaida.put(lPrefixo + "_XML", Util.xmlToString(lNfse));
+		}
 	}
 	
 	@Override
